Route renaming breaks down when a route's URL uses a placeholder that its path does not declare. For example, the path is /users/{id} and the URL also carries {tenant}. The whole rename is then abandoned, and the path and URL both keep their original names, even though the path alone could be canonicalised. Such routes should come out with canonical names too: shared placeholders get the path's numbering, and URL-only placeholders continue it. The ordering logic is also copied three times, so fixes drift between the path, route and URL variants. It should live in one place.

Today each of the three public renamers, reRenderPath, reRenderRoute and reRenderUrl, carries its own copy of the same routine. It parses the string as a Spring path pattern and matches the pattern against its own text, so each variable captures its literal placeholder. It then drops every entry into a per-character array at the index where that captured text first appears, and streams the array to get the variables left to right. Finally it builds a map from original name to "{variable" + i + "}". The three copies differ only in local names and in the text of their debug messages.

The duplication is awkward on its own, but the real gap is in reRenderRoute. It builds the renaming map from the path alone and then expands the URL with that same map. The comment above the URL expansion admits the outcome: a URL placeholder absent from the path makes expansion throw. The catch block logs the message, and because the setters run only after both expansions succeed, the route keeps its original path and URL. So a single extra placeholder in the URL stops the path from being renamed as well.

Take a route whose path is /users/{id} and whose URL is an http URL with the path /users/{id}/tenants/{tenant}. The path yields id mapped to {variable0}. Expanding the path works and gives /users/{variable0}. Expanding the URL then fails because the map has no value for tenant. The exception is caught, and the route keeps /users/{id} and {tenant}, exactly as stored. Two such routes that differ only in the name of the path variable therefore never converge.

What I want is one private routine, used by all three public methods, that produces an ordered map from variable name to canonical placeholder. It should return an empty map when the template does not match itself or has no variables. reRenderPath and reRenderUrl then only check for emptiness and expand. reRenderRoute can extend the map before expanding: every placeholder that appears in the URL but is not already a key gets the next free number, in the order the URL mentions it. Because the path's variables fill variable0 up to variable(n-1), the next free number is simply the current size of the map. For that to read naturally, the map should iterate in insertion order, so I use a LinkedHashMap. With that, the plain HashMap import is no longer needed.

To learn which placeholders the URL holds, I could run the same self-matching trick on the URL, which is what reRenderUrl already does. But that treats the scheme and host as path segments. It was written for templates that are paths, and it would tie the route's behaviour to how a full URL happens to split into segments. Spring's UriTemplate, from the same org.springframework.web.util package as UriComponentsBuilder, already parses a URI template and hands back its variable names in order of appearance. It also strips any regex suffix the same way the builder's expansion does, so the names it reports are the names build looks up. That keeps the new step small, and it cannot disagree with the expansion that follows.

I keep the path-side logic exactly as it is. The ordering still comes from the self-match and the per-character array, so reRenderPath and therefore hash give the same strings as before. For /a/{z}/b/{a}, z is captured as {z} at index 3 and a as {a} at index 9. That gives /a/{variable0}/b/{variable1} now and after. /users/all has no variables, the map is empty, and the path comes back untouched. The hashes stored by the entity listeners therefore do not move, and that matters because they are persisted.

For the route example above, the new flow maps id to {variable0} from the path. The URL template reports id and tenant. id is already present, so only tenant is added, as {variable1}. The path expands to /users/{variable0}. The URL expands to the same http URL with path /users/{variable0}/tenants/{variable1}. Both setters then run. If the URL lists tenant before id, tenant still becomes {variable1}, because the path's numbering comes first and only URL-only names continue it.

Several edge cases need a decision. If the path has no variables, reRenderRoute still returns without touching anything, as its Javadoc promises. I deliberately do not start renaming URL-only placeholders in that case. Doing so would send an unrenamed path through expansion and URL decoding for no reason. The existing early exits for a null route, path or URL stay. Duplicate names in the URL are harmless because I only add a name when it is not already a key. Extra keys in the map are ignored by UriComponentsBuilder.build, so expanding the path with a map that also holds URL-only names changes nothing for the path.

Constructing the UriTemplate sits inside the existing try. Unbalanced braces in the URL therefore end in the same caught exception and unchanged route as any other expansion failure. fromHttpUrl still rejects strings that are not http or https URLs, with the same outcome.

Parsing the pattern still happens outside any try, as it does today in all three methods. A path the parser rejects keeps propagating its exception exactly as before. I am not changing that here, because the task is about the renaming itself and callers may rely on the current behaviour.

The debug messages keep their shape. The shared routine takes a label, so the path variants still log "route.path.variables" and "route.path entry.value", and the URL variant logs "url.variables" and "url entry.value". The only difference is the list message, which now reads "<label> entries" for every caller instead of "pathEntries" or "urlEntries". That is debug output and nothing parses it. reRenderRoute gains one debug line for the final map, so the URL-only additions can be seen.

The comments have to follow the code. The file header currently says reRenderRoute applies one renaming to path and URL, and it should now say that URL-only placeholders continue the numbering. The reRenderRoute Javadoc needs the same addition. The comment warning that a URL-only placeholder makes expansion throw becomes false and gets replaced. The explanatory comments about matching a pattern against itself and about the one-slot-per-character array move into the shared routine, so they describe the code that actually does it.

Tests should pin the new behaviour and the unchanged behaviour side by side. A route with path /users/{id} and a URL whose path is /users/{id}/tenants/{tenant} must end with /users/{variable0} and the URL rewritten to {variable0} and {variable1}. A route whose URL repeats only path variables must come out as it does today. A route whose path has no variables must keep both fields verbatim. The existing reRenderPath and hash assertions should keep passing unchanged, because equal hashes across variable names are the reason this code exists.

The rest of the class needs nothing new. hash still calls reRenderPath. The listeners still call hash. The public signatures of all four methods are unchanged, so every existing caller compiles and receives what it receives today. The only difference is for routes whose URL has placeholders the path lacks, and for those the rename now succeeds instead of being silently abandoned.

@@ -4,7 +4,8 @@
  * the pattern against its own text, so each variable captures its literal placeholder. It then
  * orders the variables by where that text first appears and renames them variable0, variable1 and
  * so on by expanding the template with UriComponentsBuilder. hash computes SHA-1 of the
- * reRenderPath result, and reRenderRoute applies one renaming to both a route's path and its URL.
+ * reRenderPath result, and reRenderRoute applies one renaming to both a route's path and its URL,
+ * numbering placeholders found only in the URL after those of the path.
  * A failure leaves the input as it was.
  */
 package com.calnelor.utils;
@@ -16,7 +17,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.http.server.PathContainer;
 import org.springframework.web.util.UriComponentsBuilder;
+import org.springframework.web.util.UriTemplate;
 import org.springframework.web.util.pattern.PathPattern;
 import org.springframework.web.util.pattern.PathPatternParser;
 
@@ -60,44 +62,10 @@
     }
 
     public static String reRenderPath(String path) {
-        PathContainer pathContainer = PathContainer.parsePath(path);
-        PathPattern pathPattern = PATH_PATTERN_PARSER.parse(path);
-        // Matching a pattern against its own text makes each variable capture its placeholder,
-        // e.g. /users/{id} yields id -> {id}; with no match the path is returned as is.
-        PathPattern.PathMatchInfo pathMatchInfo = pathPattern.matchAndExtract(pathContainer);
-        if (pathMatchInfo == null) {
-            return path;
-        }
-        Map<String, String> pathVariables = pathMatchInfo.getUriVariables();
-        Map<String, String> variables = new HashMap<>(pathVariables.size());
-        List<Map.Entry<String, String>> pathEntries = null;
-
-        if (!pathVariables.isEmpty()) {
-            logger.debug("route.path.variables: {} ", pathVariables);
-            // One slot per character, so each variable lands at the index where its captured text
-            // first appears; streaming the array then yields the variables left to right without a
-            // sort.
-            Map.Entry<String, String>[] pathEntriesArray = new Map.Entry[path.length()];
-            for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-                // 按变量在路径中出现的位置排序
-                int index = StringUtils.indexOf(path, entry.getValue());
-                logger.debug("route.path entry.value = {}, index = {}", entry.getValue(), index);
-                pathEntriesArray[index] = entry;
-            }
-            pathEntries = Arrays.stream(pathEntriesArray).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            logger.debug("pathEntries = {}", pathEntries);
-            for (int i = 0; i < pathEntries.size(); i++) {
-                Map.Entry<String, String> pathEntry = pathEntries.get(i);
-                // Example: in /o/{org}/u/{uid}, org sits at index 3 and uid at index 11, so org ->
-                // {variable0} and uid -> {variable1}, whatever the original names.
-                variables.put(pathEntry.getKey(), "{" + PATH_VARIABLE_NAME_PREFIX + i + "}");
-            }
-        }
-
-        // pathEntries is still null when the pattern has no variables, so a plain path comes back
-        // unchanged.
-        if (pathEntries == null || pathEntries.isEmpty()) {
+        // An empty map means the pattern did not match itself or has no variables, so a plain
+        // path comes back unchanged.
+        Map<String, String> variables = canonicalVariables(path, "route.path");
+        if (variables.isEmpty()) {
             return path;
         }
         try {
@@ -116,8 +84,9 @@
 
     /**
      * Renames the variables in the route's path and applies that same mapping to its URL, so a
-     * placeholder shared by both gets one canonical name in each. A null route, path or URL, or a
-     * path without variables, leaves the route untouched.
+     * placeholder shared by both gets one canonical name in each. Placeholders that appear only in
+     * the URL continue the numbering in the order the URL mentions them. A null route, path or
+     * URL, or a path without variables, leaves the route untouched.
      */
     public static void reRenderRoute(RouteDto route) {
         if (route == null) {
@@ -131,46 +100,27 @@
         if (url == null) {
             return;
         }
-        PathContainer pathContainer = PathContainer.parsePath(path);
-        PathPattern pathPattern = PATH_PATTERN_PARSER.parse(path);
-        PathPattern.PathMatchInfo pathMatchInfo = pathPattern.matchAndExtract(pathContainer);
-        if (pathMatchInfo == null) {
-            return;
-        }
-        Map<String, String> pathVariables = pathMatchInfo.getUriVariables();
-        Map<String, String> variables = new HashMap<>(pathVariables.size());
-        List<Map.Entry<String, String>> pathEntries = null;
-
-        if (!pathVariables.isEmpty()) {
-            logger.debug("route.path.variables: {} ", pathVariables);
-            Map.Entry<String, String>[] pathEntriesArray = new Map.Entry[path.length()];
-            for (Map.Entry<String, String> entry : pathVariables.entrySet()) {
-                // 按变量在路径中出现的位置排序
-                int index = StringUtils.indexOf(path, entry.getValue());
-                logger.debug("route.path entry.value = {}, index = {}", entry.getValue(), index);
-                pathEntriesArray[index] = entry;
+        Map<String, String> variables = canonicalVariables(path, "route.path");
+        if (variables.isEmpty()) {
+            return;
+        }
+        try {
+            // Placeholders the path does not declare take the next free numbers, in the order the
+            // URL mentions them, so expanding the URL never meets a name missing from the map.
+            for (String name : new UriTemplate(url).getVariableNames()) {
+                if (!variables.containsKey(name)) {
+                    variables.put(name, "{" + PATH_VARIABLE_NAME_PREFIX + variables.size() + "}");
+                }
             }
-            pathEntries = Arrays.stream(pathEntriesArray).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            logger.debug("pathEntries = {}", pathEntries);
-            for (int i = 0; i < pathEntries.size(); i++) {
-                Map.Entry<String, String> pathEntry = pathEntries.get(i);
-                variables.put(pathEntry.getKey(), "{" + PATH_VARIABLE_NAME_PREFIX + i + "}");
-            }
-        }
-
-        if (pathEntries == null || pathEntries.isEmpty()) {
-            return;
-        }
-        try {
+            logger.debug("route.url.variables = {}", variables);
+
+            // Names that occur only in the URL are extra keys here and do not affect the path.
             URI pathUri = UriComponentsBuilder.fromPath(path)
                     .build(variables);
 
             path = URLDecoder.decode(pathUri.toString(), StandardCharsets.UTF_8.name());
 
-            // The URL is expanded with the map built from the path, so a URL placeholder absent
-            // from the path makes expansion throw; fromHttpUrl also throws on a string that is not
-            // an http or https URL.
+            // fromHttpUrl throws on a string that is not an http or https URL.
             URI urlUri = UriComponentsBuilder.fromHttpUrl(url)
                     .build(variables);
 
@@ -191,37 +141,10 @@
      * https URL.
      */
     public static String reRenderUrl(String url) {
-        PathContainer urlContainer = PathContainer.parsePath(url);
-        PathPattern urlPattern = PATH_PATTERN_PARSER.parse(url);
-        PathPattern.PathMatchInfo pathMatchInfo = urlPattern.matchAndExtract(urlContainer);
-        if (pathMatchInfo == null) {
-            return url;
-        }
-        Map<String, String> urlVariables = pathMatchInfo.getUriVariables();
-        Map<String, String> variables = new HashMap<>(urlVariables.size());
-        List<Map.Entry<String, String>> urlEntries = null;
-
-        if (!urlVariables.isEmpty()) {
-            logger.debug("url.variables: {} ", urlVariables);
-            // Indexes are positions in the whole URL string, so the variables are still ordered
-            // left to right.
-            Map.Entry<String, String>[] pathEntriesArray = new Map.Entry[url.length()];
-            for (Map.Entry<String, String> entry : urlVariables.entrySet()) {
-                // 按变量在路径中出现的位置排序
-                int index = StringUtils.indexOf(url, entry.getValue());
-                logger.debug("url entry.value = {}, index = {}", entry.getValue(), index);
-                pathEntriesArray[index] = entry;
-            }
-            urlEntries = Arrays.stream(pathEntriesArray).filter(Objects::nonNull)
-                    .collect(Collectors.toList());
-            logger.debug("urlEntries = {}", urlEntries);
-            for (int i = 0; i < urlEntries.size(); i++) {
-                Map.Entry<String, String> pathEntry = urlEntries.get(i);
-                variables.put(pathEntry.getKey(), "{" + PATH_VARIABLE_NAME_PREFIX + i + "}");
-            }
-        }
-
-        if (urlEntries == null || urlEntries.isEmpty()) {
+        // Indexes are positions in the whole URL string, so the variables are still ordered left
+        // to right.
+        Map<String, String> variables = canonicalVariables(url, "url");
+        if (variables.isEmpty()) {
             return url;
         }
         try {
@@ -234,4 +157,48 @@
         }
         return url;
     }
+
+    /**
+     * Maps each variable of the template to its canonical placeholder. The template is parsed as
+     * a path pattern and matched against its own text, so each variable captures its literal
+     * placeholder, and the i-th placeholder by position becomes {variable<i>}. The returned map is
+     * mutable, iterates in that order, and is empty when the template does not match itself or has
+     * no variables.
+     */
+    private static Map<String, String> canonicalVariables(String template, String label) {
+        PathContainer container = PathContainer.parsePath(template);
+        PathPattern pattern = PATH_PATTERN_PARSER.parse(template);
+        // Matching a pattern against its own text makes each variable capture its placeholder,
+        // e.g. /users/{id} yields id -> {id}.
+        PathPattern.PathMatchInfo matchInfo = pattern.matchAndExtract(container);
+        Map<String, String> variables = new LinkedHashMap<>();
+        if (matchInfo == null) {
+            return variables;
+        }
+        Map<String, String> captured = matchInfo.getUriVariables();
+        if (captured.isEmpty()) {
+            return variables;
+        }
+        logger.debug("{}.variables: {} ", label, captured);
+        // One slot per character, so each variable lands at the index where its captured text
+        // first appears; streaming the array then yields the variables left to right without a
+        // sort.
+        Map.Entry<String, String>[] entriesArray = new Map.Entry[template.length()];
+        for (Map.Entry<String, String> entry : captured.entrySet()) {
+            // 按变量在路径中出现的位置排序
+            int index = StringUtils.indexOf(template, entry.getValue());
+            logger.debug("{} entry.value = {}, index = {}", label, entry.getValue(), index);
+            entriesArray[index] = entry;
+        }
+        List<Map.Entry<String, String>> entries = Arrays.stream(entriesArray)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        logger.debug("{} entries = {}", label, entries);
+        for (int i = 0; i < entries.size(); i++) {
+            // Example: in /o/{org}/u/{uid}, org sits at index 3 and uid at index 11, so org ->
+            // {variable0} and uid -> {variable1}, whatever the original names.
+            variables.put(entries.get(i).getKey(), "{" + PATH_VARIABLE_NAME_PREFIX + i + "}");
+        }
+        return variables;
+    }
 }
